The lease condition questions can only be reached as the tail of the full health check, so anyone who just needs to answer them must repeat every device test. Offer the questions as a play of their own, leaving the full health check as it is.

The lease questions are assembled inline, at the end of the method that also puts the device tests into the same `PlayBuilder`. The list comes from `LeaseQuestionStore`, is wrapped in a `DeviceConditionScene` with `LeaseQuestionFragment`, and its parts are added just before the builder is built. Nothing in that stretch depends on the tests, yet a caller who wants only the questions has no way to ask for them without also getting whatever test play was added first.

I move the question assembly into a private `addLeaseQuestions` that takes the builder, and have both the full play and a new public `getLeaseQuestionsPlay` call it. A boolean on the existing method would also work, but a separate method says at the call site what the user will see, and it sits naturally with a class that hands out plays by name. Copying the question lines into a second method would let the two sets of questions drift apart. I also decide against building the questions play first and passing it to `playBuilder.play`, because that may carry over more than parts, whereas `addParts` is what the full play already relies on.

Take a device whose test play contributes parts A and B, with two questions in the store. Today the only result is A, B and then the question parts. Afterwards the full play still gives exactly that, since the helper is called at the same point with the same builder, while `getLeaseQuestionsPlay` gives the question parts alone. If no test play is added, both give the same question parts.

The new play sets no completion event, so whoever starts it gets the builder's default; whether that suits a given entry point still has to be checked when one is wired up. The store is read on each call, so the two plays agree as long as the stored questions do not change in between. With an empty question list the result is whatever the scene yields for it, probably a play without parts. A test should pin down that the questions play holds no test parts, and that the full play keeps the tests ahead of the questions.

@@ -102,15 +102,28 @@
             playBuilder.play(p);
         }
 
+        // The question parts are appended after the test parts, so the tests always come first.
+        addLeaseQuestions(playBuilder, context);
+        return playBuilder.build();
+    }
+
+    /**
+     * @return - Play for the lease condition questions only, without the health check tests
+     */
+    public Play getLeaseQuestionsPlay(Context context) {
+        PlayBuilder playBuilder = new PlayBuilder();
+        addLeaseQuestions(playBuilder, context);
+        return playBuilder.build();
+    }
+
+    private void addLeaseQuestions(PlayBuilder playBuilder, Context context) {
         Class<LeaseQuestionFragment> fragment = LeaseQuestionFragment.class;
         // Questions are read from the LeaseQuestionStore singleton at build time and shown with
         // LeaseQuestionFragment, one scene for the whole list.
         List<Question> conditions = LeaseQuestionStore.getInstance(context).getQuestions();
         DeviceConditionScene scene = new DeviceConditionScene(fragment, conditions);
 
-        // The question parts are appended after the test parts, so the tests always come first.
         playBuilder.addParts(scene.getPlay(context));
-        return playBuilder.build();
     }
 
     /**
